The content node always builds its measure policy with a hard-coded `false` second argument to `z.n_2.d`. Callers therefore cannot ask for the incoming minimum constraints to be passed on to the styled content, for example to make it fill a fixed-size slot. Callers should be able to choose this when they create the content. Existing callers must keep today's behaviour unchanged.

Inside `invoke`, after the remembered `o2_2` wrapper is applied to the modifier, the node's measure policy comes from `z.n_2.d(v1.c_2.e, false)`. The alignment `v1.c_2.e` and the boolean are both literals, and the constructor has no way to influence either. The boolean is probably the switch that decides whether minimum constraints reach the child. With it pinned to `false`, a caller that wants `ButtonKt.styledContent` to take up at least the space its parent demands has to wrap the whole thing again from outside. The constructor already carries `contentFlags`, `density` and `action` as configuration, so this one missing knob is the gap.

I want to expose only the boolean, not the alignment. The file calls `z.n_2.d` with a boolean in exactly this position already, so passing a field there uses the call the same way it is used today. Exposing the alignment would mean naming the type of `v1.c_2.e` in a constructor signature. The file never names that type, and guessing it is riskier than the need justifies.

The existing four-argument constructor has to stay, because other code probably builds the content with it. I keep its signature and have it delegate to a new five-argument constructor, passing `false`. That way every current caller gets the same measure policy as before. The new value is stored in a public final field, `propagateMinConstraints`, next to the other configuration fields, which follows how `contentFlags` and `density` are kept. Nothing else in `invoke` changes. The `composer.f(state)` check, the hash written under `v2.g_2.g` and the `composer.q(true)` close all stay as they are. A short comment at the call site notes where the value comes from, because the literal it replaces was self-explanatory only by omission.

One edge to keep in mind is recomposition. The measure policy is rebuilt on each run of `invoke` that is not skipped anyway, and the field is final, so one instance always yields the same policy. No extra remembering or change check against the composer is needed. The restartable-group logic around `composer.R` is keyed on the `intValue` bits only. It is unaffected, because the flag lives on the lambda instance rather than in the `intValue` mask.

For example, `new ConfiguredContent(holder, 5L, density, action)` today leads to `z.n_2.d(v1.c_2.e, false)`. After the change it still does, because the delegating constructor passes `false`. `new ConfiguredContent(holder, 5L, density, action, true)` is newly possible and leads to `z.n_2.d(v1.c_2.e, true)`, with everything else emitted into the node identical. A test should pin down both cases. It should check that the four-argument form leaves `propagateMinConstraints` false, and that the five-argument form with `true` stores it. Ideally it should also check that a child measured inside the node receives the parent's non-zero minimum width only in the second case.

@@ -25,12 +25,24 @@
     public final ge.e_2 action;
     public final long contentFlags;
     public final g3.o0_2 density;
+    public final boolean propagateMinConstraints;
 
     public ConfiguredContent(p1_2 stateHolder, long j, g3.o0_2 density, ge.e_2 action) {
+        this(stateHolder, j, density, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the second argument handed to
+     * z.n_2.d when the measure policy is built, so the incoming minimum constraints can be
+     * passed on to the styled content. The four-argument form always uses false.
+     */
+    public ConfiguredContent(p1_2 stateHolder, long j, g3.o0_2 density, ge.e_2 action,
+            boolean propagateMinConstraints) {
         this.state = stateHolder;
         this.contentFlags = j;
         this.density = density;
         this.action = action;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,7 +67,8 @@
                 composer.l0(remembered);
             }
             v1.r_2 withModifier = c2.b0_2.o(modifier, (Function1) remembered);
-            t2.t0_2 measure = z.n_2.d(v1.c_2.e, false);
+            // The alignment stays fixed; only the min-constraint flag comes from the constructor.
+            t2.t0_2 measure = z.n_2.d(v1.c_2.e, propagateMinConstraints);
             int hashCode = Long.hashCode(composer.T);
             r1_2 localMap = composer.l();
             v1.r_2 materialized = v1.a_2.c(composer, withModifier);
